Today only five action names can ever show the virtual-pay bubble on the fill-order page, because the list is hard-coded in the base floor. A new floor that wants the bubble needs a change to the base class. A floor cannot opt out of a default name. The bubble key and the stored-preference key are filled into two separate maps that can drift apart. Once a floor has shown its bubble it can never show it again, even after it is bound to a new order. A floor whose action name is null fails on the event instead of simply showing nothing.

Floors should be able to manage their own bubble: register or drop an action name together with both keys, and allow the bubble to show again. The five existing names must keep working with no change in the existing floors.

Right now the base floor handles the "baseFloorAction" event in onEvent. After the superclass handles the event, and only when mContext is a BaseActivity, it switches on getActionName(). Each of five literal cases calls createBubble with that same name. Any other name falls through and nothing happens. createBubble then checks isShown, checks that the entity data is a NewCurrentOrder, and asks VirtualPayBubble whether there is room near getLocationView(). If there is room, it shows the bubble using bubbleKeyMap.get(name) and bubbleSPKeyMap.get(name), then sets isShown to true. That flag is never cleared.

This has three practical problems. First, which floors can show a bubble is decided in the base class. Service, JD bean and the other current floors override getLocationView and presumably fill the two maps themselves. A new floor that wants the bubble is silently ignored until someone adds another case to the switch. The five cases are identical, which makes clear that the switch is really a membership test written the long way.

Second, a floor has no way to refuse a default name. Third, the two keys for one action live in two separate maps that subclasses fill by hand. Nothing ties the bubble key and the stored-preference key to each other or to the list of eligible names.

The flag is also a one-way door. The doc says a floor instance shows at most one bubble. Floors are bound through a holder in a recycler adapter, so the same instance can receive a fresh order. A subclass that knows it has been rebound has no way to allow the bubble again, because isShown is private and has no setter.

There is also a latent failure. Switching on a String that is null throws a NullPointerException. So a floor whose getActionName() returns null crashes on the base event, when it should simply be ineligible.

My approach replaces the switch with a set of eligible action names. A private static, unmodifiable DEFAULT_BUBBLE_ACTION_NAMES holds exactly the five literals from today's cases. Each floor instance gets its own mutable bubbleActionNames, seeded from that default set. Because it is a copy, one floor dropping a name never affects another floor. onEvent then reads getActionName() once and calls createBubble only when isBubbleAction returns true. isBubbleAction returns false for null, so the null case quietly does nothing.

For subclasses I add three protected methods: registerBubble(actionName, bubbleKey, spKey), unregisterBubble(actionName) and isBubbleAction(actionName). registerBubble adds the name to the set and puts both keys into the existing maps in one call, which keeps the three pieces together. unregisterBubble removes the name from the set and from both maps. Both ignore a null or empty name, using TextUtils.isEmpty as the file already does for bgStyle. Finally, isBubbleShown() and resetBubble() expose and clear the once-only flag.

I considered treating any name with an entry in bubbleKeyMap as eligible, which would avoid a separate set. I rejected it because it would change behaviour for any subclass that already puts entries for names outside the five. Such a subclass gets no bubble today, and it would suddenly get one. An explicit set keeps today's result for every existing floor.

I also keep bubbleKeyMap and bubbleSPKeyMap as protected fields with the same names and types. Subclasses probably write into them directly, and those writes must keep working. A direct put for one of the five default names still leads to a bubble, exactly as now.

There is one construction-order trap I want documented. The maps, and now the name set, are instance field initialisers. They do not exist yet while the BaseFloor constructor runs, and that constructor may well call onCreatedView and createLayout. So registerBubble must be called from the subclass constructor after super, or later, never from createLayout. I state this in its doc. Existing subclasses probably already fill the maps at that point for the same reason.

Now some examples. Take a floor whose action name is "jdBeanFloorActionName" and whose maps already hold its two keys. Under the present lines the switch matches and createBubble runs. Under the new lines the name is in the seeded set, so createBubble runs with the same name and the same map lookups. The result is identical.

Now take a floor named "giftCardFloorActionName" that calls registerBubble in its constructor with two keys. Today the name matches no case and no bubble ever appears. With the change, the name is in that floor's set and createBubble looks up exactly the keys that were registered.

A floor returning null from getActionName currently throws in the switch when the event arrives with a BaseActivity context. With the change, isBubbleAction(null) is false and onEvent returns normally. That is the one difference a caller can notice besides the new methods, and the task asks for it.

Apart from the flag, createBubble itself does not change: same guards, same space check, same showBubble arguments, and isShown stays false when there is not enough space, so a later event retries. Its comment, the isShown doc and the class header describe the once-only rule, and the comment in onEvent describes the fixed list of names. I update each of them, and the map doc, so they mention the set, registerBubble or resetBubble. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down the following. Each of the five default names still reaches createBubble without registration. A registered custom name reaches it and uses the registered keys. Unregistering a default name suppresses the bubble for that floor only. A null action name produces no bubble and no exception. After a bubble shows, a second event shows nothing until resetBubble is called, and then one more bubble can show. Events other than EVENT_ACTION, or a context that is not a BaseActivity, still do nothing.

@@ -2,10 +2,11 @@
  * Base class for the fill-order page floors. It takes the layout id from the subclass's
  * createLayout when the view is created. It sends events on the SyncEventBus instance resolved
  * from the floor data's mManageKey. It hands each submit-stage mat to the abstract setters that
- * every subclass implements. On the "baseFloorAction" event it may show a virtual-pay bubble, at
- * most once per floor instance, anchored on the view from getLocationView and using key strings
- * looked up in the two bubble maps. showData only applies the bgStyle background, so subclasses
- * call it first and then bind their own content.
+ * every subclass implements. On the "baseFloorAction" event it may show a virtual-pay bubble for
+ * an action name in the floor's bubble set, at most once until the subclass re-arms it, anchored
+ * on the view from getLocationView and using key strings looked up in the two bubble maps.
+ * Subclasses add or drop bubble action names together with their keys. showData only applies the
+ * bgStyle background, so subclasses call it first and then bind their own content.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -32,17 +33,39 @@
 import com.weltetia.sdk.aac.util.SyncEventBus;
 import com.weltetia.sdk.platform.floor.BaseFloor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseNewFillOrderFloor extends BaseFloor<NewFillOrderFloorData, NewFillOrderFloorTemplate, BaseViewModel, BaseNavigator> {
 
     /**
      * Both maps are keyed by floor action name: this one supplies the bubble key and the other the
      * stored-preference key passed to showBubble; an action with no entry passes null for that
-     * argument.
+     * argument. Prefer registerBubble, which fills both maps and the bubble set together; direct
+     * puts still work for action names that are already in the bubble set.
      */
     protected HashMap<String, String> bubbleKeyMap = new HashMap<>(10);
     protected HashMap<String, String> bubbleSPKeyMap = new HashMap<>(10);
+
+    /**
+     * Action names that offer the virtual-pay bubble without any registration by the subclass.
+     */
+    private static final Set<String> DEFAULT_BUBBLE_ACTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jdBeanFloorActionName",
+                    "redPacketFloorActionName",
+                    "jdCardFloorActionName",
+                    "serviceFloorActionName",
+                    "couponFloorActionName")));
+
+    /**
+     * Action names for which this floor instance answers EVENT_ACTION with a bubble. It starts as a
+     * copy of the default names, so changes made by one floor never reach another.
+     */
+    private final Set<String> bubbleActionNames = new HashSet<>(DEFAULT_BUBBLE_ACTION_NAMES);
 
     public BaseNewFillOrderFloor(Context context, NewFillOrderFloorData floorData, String floorType, ViewGroup root) {
         super(context, floorData, floorType, root);
@@ -63,6 +86,42 @@
      */
     protected View getLocationView() {
         return null;
+    }
+
+    /**
+     * Lets this floor show the virtual-pay bubble for the given action name, storing the bubble key
+     * and the stored-preference key together so the two maps cannot drift apart. Call it from the
+     * subclass constructor after super, or later, because the maps and the bubble set do not exist
+     * yet while the base constructor runs. A null or empty action name is ignored.
+     */
+    protected void registerBubble(String actionName, String bubbleKey, String spKey) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        bubbleActionNames.add(actionName);
+        bubbleKeyMap.put(actionName, bubbleKey);
+        bubbleSPKeyMap.put(actionName, spKey);
+    }
+
+    /**
+     * Stops this floor from showing the bubble for the given action name, including one of the
+     * default names, and drops its keys from both maps. A null or empty action name is ignored.
+     */
+    protected void unregisterBubble(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        bubbleActionNames.remove(actionName);
+        bubbleKeyMap.remove(actionName);
+        bubbleSPKeyMap.remove(actionName);
+    }
+
+    /**
+     * Whether EVENT_ACTION leads to createBubble for the given action name on this floor; a null
+     * name never does.
+     */
+    protected boolean isBubbleAction(String actionName) {
+        return actionName != null && bubbleActionNames.contains(actionName);
     }
 
     @Override
@@ -133,39 +192,42 @@
             return;
         }
         if (mContext instanceof BaseActivity) {
-            // Each of the five listed action names leads to createBubble; any other name from
-            // getActionName does nothing.
-            switch (getActionName()) {
-                case "jdBeanFloorActionName":
-                    createBubble(getActionName());
-                    break;
-                case "redPacketFloorActionName":
-                    createBubble(getActionName());
-                    break;
-                case "jdCardFloorActionName":
-                    createBubble(getActionName());
-                    break;
-                case "serviceFloorActionName":
-                    createBubble(getActionName());
-                    break;
-                case "couponFloorActionName":
-                    createBubble(getActionName());
-                    break;
+            // Only action names in this floor's bubble set lead to createBubble; a missing or
+            // unlisted name from getActionName does nothing.
+            String actionName = getActionName();
+            if (isBubbleAction(actionName)) {
+                createBubble(actionName);
             }
         }
     }
 
     /**
-     * Set once a bubble has been shown and never reset, so a floor instance shows at most one
-     * bubble.
+     * Set once a bubble has been shown, so a floor instance shows at most one bubble until a
+     * subclass calls resetBubble.
      */
     private boolean isShown;
 
-    // 气泡只显示一次
+    /**
+     * Whether this floor has shown its bubble since it was created or since the last resetBubble.
+     */
+    protected boolean isBubbleShown() {
+        return isShown;
+    }
+
+    /**
+     * Allows the next EVENT_ACTION to show the bubble again, for example after the floor has been
+     * bound to a new order.
+     */
+    protected void resetBubble() {
+        isShown = false;
+    }
+
+    // 气泡只显示一次，resetBubble 后可再次显示
     private void createBubble(String floorActionName) {
         Object data = mFloorEntity.mData;
         // The floor entity's data must be a NewCurrentOrder; when there is not enough space,
-        // isShown stays false and a later event tries again.
+        // isShown stays false and a later event tries again. The keys come from the two maps,
+        // usually filled through registerBubble.
         if (!isShown && data instanceof NewCurrentOrder && mContext instanceof BaseActivity) {
             if (VirtualPayBubble.getInstance().isBubbleSpaceEnough(getLocationView())) {
                 VirtualPayBubble.getInstance().showBubble((BaseActivity) mContext, bubbleKeyMap.get(floorActionName), getLocationView(), (NewCurrentOrder) data, bubbleSPKeyMap.get(floorActionName));
